The auto-read menu names each of its three buttons twice: once where the click handler is attached after inflation, and again in the click dispatch that decides which listener callback to run. Adding, renaming or removing a button means keeping both places in step by hand. If one is forgotten, a button is either never wired or wired but silently ignored. I want each button's id and the callback it triggers declared together in one place. Everything callers see must stay exactly as it is now: the same callbacks, the same binding order, the same label refresh and the same failure when a layout lacks an id.

Today the menu wires its buttons in onFinishInflate with three separate findViewById(...).setOnClickListener(this) calls, for auto_read_speed_down, auto_read_speed_up and auto_read_stop. In onClick a switch on v.getId() lists the same three ids again and maps each to speedDown, speedUp or autoStop on the listener. After that, showSpeed refreshes the label.

So the knowledge "this button means that action" is split across two methods. Each id is spelled twice, and nothing ties the two lists together. Suppose someone adds a fourth button to the layout and only adds a case. The button never receives clicks. Suppose they only add the binding. The click reaches onClick, falls into default, and nothing happens apart from a label refresh. Either mistake compiles cleanly and looks fine until someone taps the button.

I want a single table that pairs each view id with its callback, and both methods should read from it. A private enum fits this well. Each constant carries its view id and overrides an abstract perform(AutoReadMenuListener) that makes the one listener call. onFinishInflate loops over the constants to attach the click handler. onClick looks up the constant whose id matches the clicked view and asks it to perform. Adding a button then means adding one constant, and the binding and the dispatch cannot drift apart.

The class itself suggests two other options, and I don't want either. The first is to give each button its own anonymous OnClickListener and drop the switch. That would make the class's own View.OnClickListener implementation and its public onClick pointless, and both are part of the type's surface, so I keep them. The second is an id-to-action map built at runtime, such as a SparseArray filled in the constructor. That adds mutable state and an initialisation step, while an enum is fixed at compile time and needs no new import. Dispatch by table has a further small benefit: it no longer depends on R.id values being compile-time constants the way a switch does. That would probably matter only if the view moved into a library module, so it is a side effect and not the reason for the change.

The enum sits next to the AutoReadMenuListener interface at the bottom of the class. That way the callbacks and the actions that call them are read together. Its constants appear in the order SPEED_DOWN, SPEED_UP, STOP. This keeps the binding loop attaching handlers in the same order the three hand-written calls use today, so any observable effect of that order stays the same.

The lookup is a static fromViewId that walks values() and returns null for an id no constant claims. With three entries a linear scan is the simplest correct choice. values() allocates a small array per call, but that happens once per user tap and is not worth caching.

Behaviour has to match the current code exactly, and I checked the branches one by one. The listener == null early return stays first, so clicks before setOnAutoMemuListener or after recycleResource still do nothing and do not refresh the label. For a known id the single listener call runs, then showSpeed runs. For an unknown id the current default case breaks out and showSpeed still runs. The new code keeps that: a null action skips perform but falls through to showSpeed. I keep the "Runs after the listener call" comment where it is, because it stays true.

Take a click on the view with id auto_read_speed_up. Today the switch hits that case, calls listener.speedUp(), breaks, and calls showSpeed(), which writes readStatus.autoReadSpeed() into speedView. Under the new lines, fromViewId returns SPEED_UP, perform calls listener.speedUp(), and showSpeed() follows, giving the same sequence of calls. Now take onClick handed a view whose id is auto_read_speed, the label itself, which is possible because onClick is public. Today no case matches and only showSpeed runs. Under the new lines fromViewId returns null, no callback fires, and showSpeed runs. Again the result is identical.

Missing ids must fail the same way. The comment in onFinishInflate says a missing id makes the setOnClickListener call throw on the null result. With the loop, findViewById(action.viewId) returns null for the missing id, and the call on it throws the same NullPointerException, at the first missing button in table order. Because that is the same order as now, the first failure is the same one. The comment mentions "calls below", which no longer describes the code, so I reword it to speak of the call in the loop.

The speedView lookup is left alone. It is not a button and has no action, so it doesn't belong in the table. The header comment still describes the class correctly: three buttons forwarding slower, faster and stop, children looked up in onFinishInflate. setVisibility, showSpeed, recycleResource and the public setOnAutoMemuListener name are untouched. The activity finds the menu by id, sets itself as listener, toggles visibility, clears the listener and recycles. It keeps compiling and behaving as before, since none of those entry points change.

A test should pin the mapping down. Inflate the menu from a layout with all four ids and attach a recording listener. Clicking each of the three buttons must invoke exactly the matching callback once, and each time the label must show the speed the listener left in NewReadStatus. A click routed with an unrelated id must call no callback but still refresh the label. With the listener cleared, clicks must call nothing and leave the label as it was. A layout missing one button id must still throw during inflation.

@@ -37,11 +37,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children are looked up here because they exist only once inflation has finished; if an
-        // id is missing, the setOnClickListener calls below throw on the null result.
+        // id is missing, the setOnClickListener call in the loop below throws on the null result.
         speedView = (TextView) findViewById(R.id.auto_read_speed);
-        findViewById(R.id.auto_read_speed_down).setOnClickListener(this);
-        findViewById(R.id.auto_read_speed_up).setOnClickListener(this);
-        findViewById(R.id.auto_read_stop).setOnClickListener(this);
+        // Every button listed in MenuAction is bound, in declaration order, so the buttons wired
+        // here are exactly the ones onClick knows how to dispatch.
+        for (MenuAction action : MenuAction.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
     }
 
     public void setOnAutoMemuListener(AutoReadMenuListener listener) {
@@ -67,18 +69,10 @@
         if (listener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.auto_read_speed_down:
-                listener.speedDown();
-                break;
-            case R.id.auto_read_speed_up:
-                listener.speedUp();
-                break;
-            case R.id.auto_read_stop:
-                listener.autoStop();
-                break;
-            default:
-                break;
+        // Ids that no action claims trigger no callback, but still fall through to the refresh.
+        MenuAction action = MenuAction.fromViewId(v.getId());
+        if (action != null) {
+            action.perform(listener);
         }
         // Runs after the listener call so the label shows the speed as the listener left it.
         showSpeed();
@@ -104,6 +98,50 @@
         removeAllViews();
     }
 
+    /**
+     * 菜单按钮与监听器回调的对应关系：按钮绑定和点击分发都只依据这张表
+     */
+    private enum MenuAction {
+        SPEED_DOWN(R.id.auto_read_speed_down) {
+            @Override
+            void perform(AutoReadMenuListener listener) {
+                listener.speedDown();
+            }
+        },
+        SPEED_UP(R.id.auto_read_speed_up) {
+            @Override
+            void perform(AutoReadMenuListener listener) {
+                listener.speedUp();
+            }
+        },
+        STOP(R.id.auto_read_stop) {
+            @Override
+            void perform(AutoReadMenuListener listener) {
+                listener.autoStop();
+            }
+        };
+
+        final int viewId;
+
+        MenuAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void perform(AutoReadMenuListener listener);
+
+        /**
+         * Returns the action bound to the given view id, or null if no button has that id.
+         */
+        static MenuAction fromViewId(int viewId) {
+            for (MenuAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface AutoReadMenuListener {
         void speedUp();
 
